The test that destroying a screen cancels its requests and subscriptions fails badly. If either request never reaches the mock server, the run hangs with no message instead of failing. If any check fails, the server is left running behind the tests that follow. We want a missing request reported as an ordinary, readable failure within seconds, and the server always stopped, however the test ends.

The test posts one request for the activity and one for the fragment, then calls server.takeRequest() twice to be sure both calls are in flight before it counts them. That form of takeRequest has no time limit: it blocks until a request turns up. The wait is there for a good reason, but it assumes the very thing that could break. The second weakness is at the other end, where server.shutdown() is simply the last statement, so it is reached only when every assertion before it holds.

Take a regression in which the fragment's post sends nothing. Today the first takeRequest() returns the activity's request and the second one waits forever, so whoever runs the suite sees a stall and has to dig for the cause. With a limit of 5 seconds, the second wait gives null and assertNotNull fails with "request 2 of 2 never reached the server". Now take a case where both requests arrive but only one call is still running when they are counted. Then assertEquals(2, calls.size) compares 2 with 1 and throws; today that skips the shutdown, while with a finally block the same failure is reported and the server stops as well.

For the wait, I use the takeRequest overload that takes a timeout. A timeout on the @Test annotation would also end the hang, but JUnit runs such a test on a separate thread, which is a poor fit for activities driven on Robolectric's main looper, and it would not say which request is missing. The overload returns null on expiry instead of throwing, so its result has to be asserted; merely dropping it would let the test carry on to a confusing count. Five seconds is generous for a local server and costs nothing when the requests arrive promptly.

For the cleanup, a try/finally around the part that uses the server is enough. MockWebServer starts on the first call to url, so opening the try just before the first post covers the whole time it is running. Moving the server into a field with an @After method would spread the state of one test across the class for no gain. One edge remains: shutdown can itself throw if the server does not wind down in time, and from finally that would hide the first failure. I accept that, since it is unlikely and the test would still fail.

The assertions on the number of running calls, on the disposed subscriptions and on the cancelled calls stay as strict as they are, in the same order. Only assertNotNull needs importing. To check the new behaviour by hand, I would temporarily leave out one of the two posts and confirm that the test fails with the message for request 2 rather than stalling.

@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,22 +131,29 @@
         // destroy to dispose both.
         activity.requestList += subscriptions[0]
         fragment.requestList += subscriptions[1]
-        // The screen passed with each request is what ties that call to the screen's lifetime.
-        OkHttpUtils.post<Any>(server.url("/a").toString(), activity, null, null)
-        OkHttpUtils.post<Any>(server.url("/f").toString(), fragment, null, null)
-        // Waiting until the server has both requests makes sure both calls are in flight before
-        // they are counted.
-        repeat(2) { server.takeRequest() }
+        try {
+            // The screen passed with each request is what ties that call to the screen's lifetime.
+            OkHttpUtils.post<Any>(server.url("/a").toString(), activity, null, null)
+            OkHttpUtils.post<Any>(server.url("/f").toString(), fragment, null, null)
+            // Waiting until the server has both requests makes sure both calls are in flight before
+            // they are counted. The wait is bounded, so a request that is never sent fails the test
+            // instead of hanging it.
+            repeat(2) {
+                val request = server.takeRequest(5, TimeUnit.SECONDS)
+                assertNotNull("request ${it + 1} of 2 never reached the server", request)
+            }
 
-        val calls = OkHttpUtils.client.dispatcher.runningCalls()
-        assertEquals(2, calls.size)
+            val calls = OkHttpUtils.client.dispatcher.runningCalls()
+            assertEquals(2, calls.size)
 
-        // Destroying the activity also destroys its fragment, so both subscriptions and both calls
-        // end here.
-        controller.destroy()
-        assertTrue(subscriptions.all { it.isDisposed })
-        assertTrue(calls.all { it.isCanceled() })
-        server.shutdown()
+            // Destroying the activity also destroys its fragment, so both subscriptions and both
+            // calls end here.
+            controller.destroy()
+            assertTrue(subscriptions.all { it.isDisposed })
+            assertTrue(calls.all { it.isCanceled() })
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
